When the tag editor is opened for an album or an album artist, it shows the path of the first song only. Nothing tells the user how many other files belong to the edit, or where they are, although the values entered are meant for the whole group. For more than one song, the path line should also say how many further songs are included. Tapping it should switch between that short form and a full list of the files arranged by folder. The chosen view should survive a screen rotation. Editing a single song should look exactly as it does today.

The editor works on a list, `songs`, but the dialog mentions only one entry of it. In `onCreateDialog` the path view receives `this.songs[0].path` and nothing more. For a single song that is the full truth. For an album or an album artist it is one file out of many, and the text looks the same as it does in the single-song case.

This matters because the dialog is an editing tool. The user types an artist name and presses save, and the save code probably goes through every entry in `songs`. Someone who opened the editor from an artist screen, where the program passes an album artist to `newInstance`, may be about to change files in several folders while looking at the path of one track. The data needed to say so is already in `songs`, so the gap is purely one of presentation.

I want two levels of detail. The short form keeps the first path and adds the number of further songs, which is the fact the user most needs and costs almost no space. The long form lists all the files. A tap on the path view switches between them, so someone who trusts the selection is not forced to look past a long list to reach the fields.

Always showing the full list would be simpler, because it needs no state. It suits an album of ten tracks, but an album artist can own hundreds of songs, and the input fields would then compete with a wall of file names. Showing only the count is the other simple choice, but a count does not reveal that a stray file from another folder has ended up in the album, and that is the case where a user would want to cancel. The toggle covers both situations.

In the long form I group the songs by parent folder instead of printing complete paths. Tracks of one album usually share a long prefix, and repeating it on each line makes the file names hard to pick out. Each group starts with the folder and the number of songs in it, followed by the indented file names. `groupBy` keeps the keys in order of first appearance and keeps the order inside each group, so the list follows the order of `songs`.

Take an album with the songs `/music/Blue/01.mp3`, `/music/Blue/02.mp3` and `/music/Blue/03.mp3`. Today the path view reads `/music/Blue/01.mp3`. With the new code it first reads `/music/Blue/01.mp3 (+2)`. After one tap it reads `/music/Blue (3)` with `01.mp3`, `02.mp3` and `03.mp3` on their own lines below it, and a second tap brings back the short form. If a fourth song lives at `/music/Extra/04.mp3`, the short form ends in `(+3)` and the long form gains a second block, headed `/music/Extra (1)`, after a blank line.

With exactly one song, the view gets the bare path as it does now, with no suffix and no click listener. I test the size of `songs` rather than `mode`, because the number of files is what decides whether there is anything more to show. An album that contains one track therefore also keeps its present text. An empty list never reaches this code, since the block that fills the path view is guarded by `this.songs.isNotEmpty()`.

The layout may limit the path view to a single line or to a maximum number of lines, in which case the long form would be cut off and even the suffix could disappear. For several songs I therefore call `setSingleLine(false)`, which lifts both limits. The single-song case leaves the view's line settings alone. A very long list still relies on the dialog content being scrollable, which it probably is given how many fields it holds, but that should be confirmed on a device with a large album artist.

The choice between the forms has to outlive a configuration change, because the fragment and its dialog are rebuilt on rotation and a plain field would return to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built, so the first text the new dialog shows is already the right one. On a first launch `savedInstanceState` is null and the flag stays false, so every newly opened editor starts with the short form.

The path is assigned inside the same `try` block that reads the tags, and I keep it there, ahead of the read. A file that `AudioFileIO` cannot parse therefore still has its path shown. Building either text uses `File` only to split a path into its parent and its name, which is string work and touches no storage, so opening the dialog does not get slower because of extra file access. The tags themselves still come from the first song's file alone.

The remaining text needs little work. The only wording I add to the view is a number in parentheses, so no new string resource is required and there is nothing to translate. The summary comment at the top of the file should mention the path view, because it describes what each lifecycle method contributes. One thing to check outside this code is whether the save code reads the text of the path view as a file path; it probably uses `songs` instead, and for a single song the text is unchanged in any case.

A test should pin down the texts for one song, for three songs in one folder, and for songs spread over two folders, including the order of the groups. It should tap the view twice and expect the short form again. It should also recreate the fragment while the long form is showing and expect the long form to return. Finally, it should check that a single-song editor ignores taps on the path, so that this view keeps its present behaviour.

@@ -5,6 +5,8 @@
  * with a toast when there are none. onCreateDialog then hides fields that do not suit the mode,
  * fills the rest through readTagValue and builds a dialog that cannot be cancelled. onStart binds
  * the real save and lyrics handlers once the buttons exist, and onDestroy cancels coroutineScope.
+ * When several songs are edited, the path view shows how many there are, and a tap on it switches
+ * to a list of all their files; onSaveInstanceState keeps that choice across recreation.
  */
 package app.dialog
 
@@ -75,6 +77,11 @@
     var song = Song.UNKNOWN
     @JvmField
     var songs: List<Song> = emptyList()
+    /**
+     * True while the path view lists the files of all songs instead of only the first path. It has
+     * no effect when a single song is edited.
+     */
+    private var showAllPaths = false
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
@@ -103,7 +110,7 @@
 
         if (this.songs.isNotEmpty()) {
             try {
-                view.findViewById<TextView>(R.id.path).text = this.songs[0].path
+                bindPathView(view.findViewById<TextView>(R.id.path))
                 // Only the first song's file is read, so for an album the fields show that one
                 // track's tags.
                 val tag = AudioFileIO.read(File(this.songs[0].path)).tag
@@ -239,6 +246,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog runs, so the rebuilt dialog starts with the right text.
+        this.showAllPaths = savedInstanceState?.getBoolean(KEY_SHOW_ALL_PATHS) ?: false
+
         // requireArguments throws when no arguments were set; a missing or unmatched model leaves
         // songs empty and ends in the dismiss below.
         val model = requireArguments().getSerializable("model")
@@ -292,6 +302,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PATHS, this.showAllPaths)
+    }
+
+    /**
+     * Fills the path view. A single song shows its plain path; with several songs a tap switches
+     * between the short form and the full file list.
+     */
+    private fun bindPathView(pathView: TextView) {
+        if (this.songs.size == 1) {
+            pathView.text = this.songs[0].path
+            return
+        }
+
+        // Lifts any line limit set by the layout, which would cut off the file list.
+        pathView.setSingleLine(false)
+        pathView.text = buildPathText()
+        pathView.setOnClickListener {
+            this.showAllPaths = !this.showAllPaths
+            pathView.text = buildPathText()
+        }
+    }
+
+    /**
+     * Text of the path view for several songs. The short form is the first path and the number of
+     * further songs, such as "/music/Blue/01.mp3 (+2)". The long form has one block per folder,
+     * with the folder and its song count above the file names.
+     */
+    private fun buildPathText(): String {
+        if (!this.showAllPaths) {
+            return "${this.songs[0].path} (+${this.songs.size - 1})"
+        }
+
+        // groupBy keeps the folders in the order in which the songs first mention them.
+        return this.songs
+            .groupBy { File(it.path).parent.orEmpty() }
+            .map { (folder, folderSongs) ->
+                val header = "$folder (${folderSongs.size})\n"
+                folderSongs.joinToString("\n", header) { "    " + File(it.path).name }
+            }
+            .joinToString("\n\n")
+    }
+
     override fun onDestroy() {
         // Stops any coroutines still running on the main dispatcher before the fragment goes away.
         this.coroutineScope.cancel()
@@ -319,6 +373,11 @@
          * if the class has no simple name.
          */
         val TAG = TagEditorDialogFragment::class.simpleName ?: ""
+
+        /**
+         * Saved state key for showAllPaths.
+         */
+        private const val KEY_SHOW_ALL_PATHS = "show_all_paths"
 
         /**
          * Build the fragment through this method so onCreate finds the model under "model".
